ContentsItem describes resumable content, but it has nowhere to hold the point where playback stopped. Apps must carry that position separately and work out progress themselves.

Let an item carry an optional position in seconds that survives parcelling but never enters the JSON in either direction. From it, offer the remaining seconds, the percentage played rounded down, and the second to start from. Out-of-range positions count as the nearest end. Without a usable duration, the first two are unknown. Content at least 95 percent played starts again from 0. Existing Kotlin construction must keep working.

The class header calls this a resumable content entry, yet the item does not say where to resume. The constructor ends with provider and providerId, and nothing in the parcel code after them deals with a position. durationInSec gives the full length, which is only half of what a resume screen needs. An app that wants a progress bar therefore has to pass a second value beside the item and keep the two matched.

The position is probably known only to the app, because it changes while the user plays the content. I have no evidence that the server sends it, so giving it a SerializedName would invent a JSON key. I mark the new property @Transient instead. Gson skips transient fields by default, both when it reads and when it writes, so the JSON stays as it is. The drawback is that an app which stores items as JSON has to store the position itself, and the comment on the property states that the JSON leaves it out.

I considered a mutable property in the class body, which would leave the constructor alone. It would drop out of copy() and equality, however, so a copied item would silently lose its place. A last constructor parameter with a null default fits a data class better: the app calls copy(resumePositionInSec = 150) and gets a new item. Two items that differ only in position then compare as unequal, which is right for a list that has to redraw its progress. The generated toString() also gains the new property.

Putting the parameter last, with a default, keeps Kotlin calls that use positional or named arguments compiling. Java code that calls the full constructor would need one more argument, so that still has to be checked. Every constructor parameter still needs a default, because that is what gives Gson a no-argument constructor to call. With that constructor, an item read from JSON starts with a null position.

The parcel is where a mistake would do the most damage. writeToParcel currently finishes with writeString(providerId), and createFromParcel finishes with the matching readString(). I add the position after both, using the same convention as the other nullable integers: a 1 followed by the value, or a lone 0 for null. Response holds its contents as a nullable list of nullable ContentsItem values, so items probably sit one after another in a single parcel. If only one side changed, the next item would be read from the wrong offset, so both sides have to change together.

The raw position goes into the parcel, not a corrected one. Parcelling should give back an equal item, and correcting the value on the way would break that. The correction belongs in the computed properties, which also covers a strange value passed straight to the constructor or to copy(). These properties have getters and no backing fields, so neither Gson nor the generated equality sees them.

Two private getters hold the shared rules. playableDurationInSec treats a duration of zero or less as missing, which also rules out a division by zero. boundedPositionInSec raises a negative position to 0 and caps it at the usable duration. When there is no usable duration, the upper bound is Int.MAX_VALUE, so a position such as 150 stays 150.

remainingInSec and progressPercent return null when either the position or a usable duration is missing. Returning 0 would be misleading, because a screen could not tell content that has not been started from content of unknown length. The percentage multiplies by 100L, since an Int product would overflow for a very large position. The division rounds down, so 100 appears only when the bounded position equals the duration.

startPositionInSec answers a different question, so it never returns null: with no saved position, playback begins at 0. If the position is known but the duration is not, the saved position is still the best answer. Once the percentage reaches 95, it returns 0, because resuming a few seconds before the end is of little use. I prefer a percentage to a fixed number of seconds, since a fixed tail could cover the whole of a short clip. The threshold is a private constant in the companion object, so it does not widen the public API.

Take an item with durationInSec = 600 that was stopped at second 150. Today the item can report only the 600, and the 150 has to travel separately. With the new property set to 150, remainingInSec is 450, progressPercent is 25 and startPositionInSec is 150. In the parcel, the value after providerId is 1, followed by 150; without a position it is a single 0.

With the same duration and a position of 580, the percentage is 96, 20 seconds remain and playback starts again from 0. The threshold falls exactly at 570, which gives 95 and a start of 0, whereas 569 gives 94 and still resumes at 569. A position of 700 is treated as 600, so the results are 100 percent, nothing remaining and a start of 0. A position of -5 counts as 0, so the whole 600 seconds remain.

Tests should send an item through a parcel with a position and with null, and then put two items in one parcel to prove that the second is read from the right offset. A Gson test should confirm that output has no resumePositionInSec key and that such a key in the input is ignored. The computed properties need the 569 and 570 pair, a position on each side of the valid range, and a duration that is null or 0. A large position and duration, say 30000000 seconds each, should give 100 and so guard the Long arithmetic. Whether Event already holds a playback position should be checked too, so that the app does not end up with two competing values.

@@ -1,6 +1,7 @@
 /*
  * Describes one resumable content entry, read from JSON by Gson and carried between Android
- * components as a Parcelable. writeToParcel writes fields in declaration order and
+ * components as a Parcelable. Every field but resumePositionInSec comes from that JSON; the app
+ * sets that one itself. writeToParcel writes fields in declaration order and
  * Creator.createFromParcel reads them back in that same order, so adding, removing or reordering a
  * field means changing both together. Nested teacher and event objects delegate to their own
  * parcel code.
@@ -35,6 +36,7 @@
 	@field:SerializedName("subjectId")
 	val subjectId: Int? = null,
 
+	// Full length in seconds; zero or less counts as unknown when progress is worked out
 	@field:SerializedName("durationInSec")
 	val durationInSec: Int? = null,
 
@@ -57,7 +59,12 @@
 	val provider: String? = null,
 
 	@field:SerializedName("providerId")
-	val providerId: String? = null
+	val providerId: String? = null,
+
+	// Where playback stopped, in seconds. The app sets it, for example through copy(). @Transient
+	// keeps it out of the JSON in both directions, while the parcel still carries it.
+	@Transient
+	val resumePositionInSec: Int? = null
 ) : Parcelable {
 
 	// Each nullable non-string value is preceded by a presence flag (1 = present, 0 = null)
@@ -119,11 +126,60 @@
 		}
 		parcel.writeString(provider)
 		parcel.writeString(providerId)
+		// Written as it was set, even when out of range, so that the item read back is equal.
+		if (resumePositionInSec != null) {
+			parcel.writeInt(1)
+			parcel.writeInt(resumePositionInSec)
+		} else {
+			parcel.writeInt(0)
+		}
 	}
 
 	override fun describeContents(): Int {
 		return 0
 	}
+
+	// A missing, zero or negative duration gives nothing to measure progress against
+	private val playableDurationInSec: Int?
+		get() = durationInSec?.takeIf { it > 0 }
+
+	// The saved position moved inside the content; without a usable duration only the lower bound
+	// has any effect
+	private val boundedPositionInSec: Int?
+		get() = resumePositionInSec?.coerceIn(0, playableDurationInSec ?: Int.MAX_VALUE)
+
+	/**
+	 * Seconds left to play, or null when the position or a usable duration is missing.
+	 */
+	val remainingInSec: Int?
+		get() {
+			val position = boundedPositionInSec ?: return null
+			val duration = playableDurationInSec ?: return null
+			return duration - position
+		}
+
+	/**
+	 * Share already played, from 0 to 100 and rounded down, or null when the position or a usable
+	 * duration is missing.
+	 */
+	val progressPercent: Int?
+		get() {
+			val position = boundedPositionInSec ?: return null
+			val duration = playableDurationInSec ?: return null
+			// Long arithmetic, because position * 100 can overflow an Int
+			return (position * 100L / duration).toInt()
+		}
+
+	/**
+	 * Second at which playback should begin. This is 0 when no position is saved, and also when
+	 * the content is so close to its end that it counts as finished.
+	 */
+	val startPositionInSec: Int
+		get() {
+			val position = boundedPositionInSec ?: return 0
+			val progress = progressPercent ?: return position
+			return if (progress >= FINISHED_PERCENT) 0 else position
+		}
 
 	class Creator : Parcelable.Creator<ContentsItem> {
 		override fun createFromParcel(source: Parcel): ContentsItem {
@@ -145,7 +201,8 @@
 				id = if (source.readInt() != 0) source.readInt() else null,
 				event = if (source.readInt() != 0) Event.CREATOR.createFromParcel(source) else null,
 				provider = source.readString(),
-				providerId = source.readString()
+				providerId = source.readString(),
+				resumePositionInSec = if (source.readInt() != 0) source.readInt() else null
 			)
 		}
 
@@ -157,5 +214,8 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ContentsItem> = Creator()
+
+		// From this progress on, content counts as finished and starts again from the beginning
+		private const val FINISHED_PERCENT = 95
 	}
 }
